Every screen built on the base fragment posts a spinner state when it resumes, and the choice between EMPTY and READY is hard-wired to a list of concrete types inside the base class. A fragment that needs the other state has to be added to that list, or post a second, contradictory state after the first. Let a fragment decide for itself which of the two states is posted on resume, with exactly one state posted by the base class each time. Fragments that express no preference must keep the state they get today.

Today onResume in SPMFragment calls super.onResume and then walks a long chain of instanceof checks. Each matching branch pushes SPMDataState.EMPTY under "SPINNER_STATE", and the closing else pushes READY. All the branches but the last do the same thing, so the chain is really one yes-or-no question about the fragment, spelled out as eleven separate conditions with a duplicated call in each.

The weakness is where the answer lives. A base class should not have to know its descendants by name, yet here it is the only place where the question can be answered. A new fragment that wants EMPTY gets READY until someone imports it into the base class and adds a branch. There is no way for the fragment to state its own need, even though it is the class that knows whether its content is there when it resumes.

The only workaround a subclass has is to override onResume, call super, and push its own value afterwards. That puts two states on the bus for one resume, first the wrong one and then the right one. Whatever listens for "SPINNER_STATE" probably reacts to both, so a brief flicker or a premature change is possible; that would have to be checked on the receiving side. Some subclasses, such as StandingOrderHistoryRowDetailFragment and AccountRibFragment, do call super.onResume, so whatever the base class posts reaches the bus for them too.

The change I want is a protected method, isSpinnerEmptyOnResume, that answers the question with a boolean. onResume asks it once and pushes EMPTY for true and READY for false. The default implementation holds the existing list, so the base class keeps its current answers, and a subclass overrides the method when it wants a different one. Being protected, it stays a matter between the base class and its subclasses and does not widen what hosts can call.

I considered having the method return the state itself rather than a boolean. That looks more general, but it would let a subclass hand back any value that the type offers, and onResume only ever posts two. A boolean keeps the contract exactly as wide as the present behaviour, leaves both pushNotification calls in the form they already have, and cannot produce a null. Another route is to move each listed type's answer into its own class and drop the list altogether. That is the cleaner end state, but it touches many classes at once. With the default in place, those types can move over one at a time later.

The order of evaluation matters in one entry. The last condition in the chain does not only test the type: it also casts the activity to SettingsActivity and reads a flag from it. That cast must run only for that one fragment type, otherwise every unlisted fragment hosted elsewhere would fail with a ClassCastException. Joining the checks with || and keeping the type test and the cast under one && preserves this, because both operators short-circuit. When the flag is false the whole expression is false and READY is posted, just as the chain falls through to its else today.

Two examples show that the defaults hold. A CreditSubFragmentImpl today matches the second branch and pushes EMPTY; with the method it evaluates the first test as false, the second as true, returns true, and onResume pushes EMPTY. A ContactFragment, which extends SPMFragment directly, matches nothing today and reaches the else, so READY is pushed; the new expression is false for it and READY is pushed again. Each of them gets one notification before and one after.

The difference appears for a fragment with an opinion. Take a hypothetical unlisted subclass that loads its data on resume and wants EMPTY. Under the present lines it receives READY from the base class, and adding its own push gives READY followed by EMPTY. With an override returning true, only EMPTY goes out. The opposite case works as well: a subclass of InfosSubFragmentImpl is caught by instanceof and always gets EMPTY today, whereas an override returning false gives it READY alone.

The method runs from onResume, when the fragment is attached, so an override may use getActivity in the same way as the settings entry does. I want the comment to say that, and also that calling super returns the default decision, since an override may want to differ only under some condition. The method is asked again at every resume, so an answer that depends on changing state is picked up the next time the fragment comes back; it does not push anything between resumes.

Existing subclasses should need no change. The method is not abstract, so both the Java and the Kotlin fragments keep compiling, unless one of them already declares a method with this name and an incompatible signature, which is unlikely but worth a quick search. The comment at the top that describes a fixed choice between EMPTY and READY has to be reworded, since the list becomes only the default. A short class comment should also steer subclass authors to the override instead of a second push.

Tests should pin down the posted value and the count. One listed type should yield a single EMPTY, one unlisted type a single READY, and the settings case should be tried with the flag both true and false. Two small subclasses should cover the new freedom: an unlisted one answering true and a listed one answering false, each with exactly one notification. An unlisted fragment in an activity other than SettingsActivity is also worth resuming, to guard the short-circuit around the cast.

@@ -1,8 +1,8 @@
 /*
  * Abstract base fragment whose context object is built from the host activity. onCreate refreshes
  * that object with the fragment, creating it first through the lazy getter if needed. onResume
- * posts a spinner state on the event bus: EMPTY for a fixed list of fragment types and READY for
- * all others.
+ * posts one spinner state on the event bus, EMPTY or READY, as the fragment itself decides. By
+ * default that is EMPTY for a fixed list of fragment types and READY for all others.
  */
 package lu.cyvanex.spm.core.utils.application.activities;
 
@@ -29,6 +29,10 @@
 import lu.cyvanex.spm.wm.StandingOrderHistoryRowDetailFragment;
 import lu.cyvanex.spm.wm.TransfertHistoryRowDetailFragment;
 
+/**
+ * A subclass that needs another spinner state on resume than the default should override
+ * isSpinnerEmptyOnResume, rather than post a second state after calling super.onResume.
+ */
 public abstract class SPMFragment extends Fragment implements SPMActivityInterface {
 
     /**
@@ -48,29 +52,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chain is checked top to bottom, and the first matching type posts EMPTY. Because
-        // instanceof is used, a subclass of a listed type also matches.
-        if (this instanceof PortfoliosImpl) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof CreditSubFragmentImpl) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof InfosSubFragmentImpl) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof ValidationSubFragmentImpl) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof CompletedSubFragmentImpl) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof PortfolioPerformanceFragment) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof TradingFragmentImpl) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof TransfertHistoryRowDetailFragment) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof StandingOrderHistoryRowDetailFragment) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof DiscoverCreditcardFormFragment) {
-            SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
-        } else if (this instanceof LuxtrustMobileFragment && ((SettingsActivity)this.getActivity()).getNavToLuxtrustFromDashboardWithDelayDepass()) {
+        // Exactly one state is posted here per resume. The fragment picks it, so a subclass can
+        // differ from the default without being named in this class.
+        if (this.isSpinnerEmptyOnResume()) {
             SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.EMPTY);
         } else {
             SPMEventBus.getInstance().pushNotification("SPINNER_STATE", SPMDataState.READY);
@@ -108,4 +92,28 @@
     public void setSPMContext(SPMContext spmContext) {
         this.spmContext = (SPMContextImpl) spmContext;
     }
+
+    /**
+     * Tells onResume which spinner state to post: EMPTY when this returns true, READY when it
+     * returns false. It is asked at every resume, while the fragment is attached to its activity.
+     *
+     * Override it to choose the state for a fragment; calling super gives the default decision.
+     * The default is true for the types listed here, and READY is posted for the rest. Because
+     * instanceof is used, a subclass of a listed type also matches.
+     */
+    protected boolean isSpinnerEmptyOnResume() {
+        // The last entry casts the host activity, so its type check has to stay in front of it.
+        return this instanceof PortfoliosImpl
+                || this instanceof CreditSubFragmentImpl
+                || this instanceof InfosSubFragmentImpl
+                || this instanceof ValidationSubFragmentImpl
+                || this instanceof CompletedSubFragmentImpl
+                || this instanceof PortfolioPerformanceFragment
+                || this instanceof TradingFragmentImpl
+                || this instanceof TransfertHistoryRowDetailFragment
+                || this instanceof StandingOrderHistoryRowDetailFragment
+                || this instanceof DiscoverCreditcardFormFragment
+                || (this instanceof LuxtrustMobileFragment
+                        && ((SettingsActivity)this.getActivity()).getNavToLuxtrustFromDashboardWithDelayDepass());
+    }
 }
